The top-up tests claim more than they prove. The ledger is meant to come back newest first, but the check reads only its second entry, which can hold the same value in either order. The cost recorded for the offer top-up is never checked.

On the refusal side, only an amount above the maximum is tried. Nothing covers an amount below the minimum or the two limit amounts themselves, and the limit and short-balance refusals are judged by message alone. The tests should fail when ordering, the offer's cost or either limit goes wrong.

The weakest check is the one on the ledger. Its comment says the ledger is newest first, but the only assertion is that `ledger[1].post_balance` equals "4902.50". That fails to show order if the ledger holds exactly three entries. If the account also has an opening entry at 5000.00, which I have not confirmed, the balances newest first are 4855.00, 4902.50, 5000.00. Oldest first they are 5000.00, 4902.50, 4855.00. Index 1 is 4902.50 both times, so the present assertion passes on a reversed ledger.

Comparing the first two balances with "4855.00" and "4902.50" settles it. The correct list gives exactly that pair, while the reversed one gives 5000.00 and 4902.50 and fails. With only two entries, the reversed list gives 4902.50 and 4855.00, which fails as well. I prefer this to asserting the whole ledger, because a full list would tie the test to however many opening entries the account has, and that is not what this test is about. The value 4855.00 is already expected from `getReseller` a few lines earlier, so no new figure is invented.

The history has a similar gap. Its order is pinned by the numbers, but only `history[1].cost` is checked. The newest entry is the offer top-up, and its cost is 49 less 1.5, so it should read "47.50". That agrees with the balances, since 4902.50 less 47.50 is 4855.00. If the offer were recorded at its full 49 while the balance was debited correctly, the present lines would not notice. One more assertion closes that.

For the refusals, the present lines send 20001 and compare the response with "Min BDT 9 and MAX BDT 20000". Nothing sends an amount under 9, so a server that enforced only the maximum would still pass. I want 8 tried as well. It is a good probe because `retail01` has 100.00, so the balance cannot be the reason for the refusal. Both amounts should give the same message, so the text belongs in one local value. I also want `status` checked on the two limit refusals and on the short balance. A reply carrying the right message but marked "success" would mislead a client, and the two neighbouring refusals already expect "failed".

Refusing 8 and 20001 still does not show where the limits sit. A server that also refused 9 or 20000 would satisfy both checks. The message reads as inclusive, so both of those amounts should get past the limit check. For 20000 the account is far too poor, so the expected answer is "Insufficient balance" instead of the limit message. This rests on the limits being checked before the balance, and the 20001 case already implies that, because 100.00 cannot cover it either. For 9, the balance is enough and the request should succeed.

I would give those two amounts a test of their own instead of adding them to the refusal test. That test ends by asserting that the balance is still "100.00" and the history is empty, and an accepted top-up of 9 would break both statements. In the separate test, the balance is checked after the refused 20000 and before the accepted 9. The history must then hold exactly one number, which shows that the refused request left no record there. I leave the final balance after the 9 unasserted, because this account's commission rate is not something these lines establish.

No production behaviour is involved, and every existing expectation stays in force. The assumption still to confirm by running the tests is that the limit and short-balance refusals report "failed" as the other refusals do. If one of them does not, that is probably a fault in the server's reply, and the test should not be loosened to hide it.

@@ -26,27 +26,56 @@
         assertEquals("4855.00", api.getReseller("d", null, null).body()!!.balance)
         val history = api.getHistory().body()!!
         assertEquals(listOf("01812345678", "01712345678"), history.map { it.number })
+        // The newest entry is the offer, at 49 less 1.5, and the older one is the plain top-up.
+        assertEquals("47.50", history[0].cost)
         assertEquals("97.50", history[1].cost)
         assertEquals("0", history[1].is_prepaid)
         assertEquals("GP", history[1].operator!!.code)
         val ledger = api.loadTransactions("01711111111", "topup").body()!!
-        // The ledger is also newest first, so index 1 is the top-up, leaving 5000.00 − 97.50.
-        assertEquals("4902.50", ledger[1].post_balance)
+        // The ledger is also newest first. Index 1 alone would not show that, because the middle
+        // of three entries is the same in either order, so the offer's entry is checked with it.
+        // The top-up leaves 5000.00 − 97.50, and the offer then takes 47.50 more.
+        assertEquals(
+            listOf("4855.00", "4902.50"),
+            ledger.take(2).map { it.post_balance }
+        )
     }
 
     @Test
     fun limitsAndShortBalanceAreRefused() = runBlocking {
         login("retail01", "retail123")
+        val limitMessage = "Min BDT 9 and MAX BDT 20000"
         val over = api.makeFlexiloadRequest("01712345678", 20001, 1, "GP").body()!!
-        assertEquals("Min BDT 9 and MAX BDT 20000", over.response)
+        assertEquals("failed", over.status)
+        assertEquals(limitMessage, over.response)
+        // The balance covers 8, so only the lower limit can refuse it.
+        val under = api.makeFlexiloadRequest("01712345678", 8, 1, "GP").body()!!
+        assertEquals("failed", under.status)
+        assertEquals(limitMessage, under.response)
         // A ten-digit number is refused.
         assertEquals("failed", api.makeFlexiloadRequest("0171234567", 50, 1, "GP").body()!!.status)
         assertEquals("failed", api.makeFlexiloadRequest("01712345678", 50, 1, "SK").body()!!.status)
         val short = api.makeFlexiloadRequest("01712345678", 500, 1, "BL").body()!!
+        assertEquals("failed", short.status)
         assertEquals("Insufficient balance", short.response)
         // None of the refusals touched retail01's 100.00 top-up balance or wrote any history.
         assertEquals("100.00", server.balance("retail01", "topup"))
         assertEquals(0, api.getHistory().body()!!.size)
+    }
+
+    @Test
+    fun theLimitAmountsThemselvesAreAllowed() = runBlocking {
+        login("retail01", "retail123")
+        // 20000 passes the limit check, so it is the 100.00 balance that refuses it.
+        val highest = api.makeFlexiloadRequest("01712345678", 20000, 1, "GP").body()!!
+        assertEquals("failed", highest.status)
+        assertEquals("Insufficient balance", highest.response)
+        assertEquals("100.00", server.balance("retail01", "topup"))
+        // 9 is within both the limits and the balance, so it goes through.
+        val lowest = api.makeFlexiloadRequest("01712345678", 9, 1, "GP").body()!!
+        assertEquals("success", lowest.status)
+        // Only the accepted request is in the history.
+        assertEquals("01712345678", api.getHistory().body()!!.single().number)
     }
 
     @Test
